The business and employee name lookups on the shift assignment view model never touch its loading state. A screen that wants a spinner while it waits has to call showLoading and hideLoading itself, and remember the second call when a lookup fails or is cancelled. Let a caller ask, per lookup, for the loading state to cover that lookup until it ends in any way. Overlapping lookups must keep loading on until the last one finishes, and hideLoading must not end it while such a lookup is running. Lookups that do not ask behave as today.

Both suspend functions, fetchBusiness and getEmployeeName, go off to fetch something, yet neither has any effect on loadingEvent. The only things here that write it are showLoading, which sets it to true, and hideLoading, which sets it to false. A screen that wants to show progress therefore has to bracket every lookup by hand, and it needs its own try/finally to stay correct when the lookup throws or its coroutine is cancelled. The view model owns both the lookup and the loading value, so it is the natural place to connect them.

The connection has to be optional. The consent fragment already calls fetchBusiness and getEmployeeName, and the publishing activity calls fetchBusiness, all without expecting the loading value to move. If every lookup drove it, those screens would start emitting loading changes nobody asked for. I add a trailing trackLoading parameter that defaults to false to both functions, so the existing Kotlin calls compile as they are and take a path that runs the lookup directly.

The simplest version would call showLoading before the lookup and hideLoading after it. That breaks as soon as two lookups overlap: the first to finish sets false while the second is still waiting. It also breaks when a screen has called showLoading for longer work of its own, because a short name lookup inside that work would switch the spinner off. A plain boolean cannot tell these owners apart.

So I keep two pieces of state: loadingRequested, which records what showLoading and hideLoading last asked for, and trackedLookups, a count of the lookups in progress that opted in. The published value is true when loadingRequested is true or the count is above zero. I use a count for the lookups because each one ends exactly once, but a boolean for the manual calls, because today two showLoading calls followed by one hideLoading give false, and that has to stay so.

Take two tracked calls, getEmployeeName("a", trackLoading = true) and getEmployeeName("b", trackLoading = true), started together. With the present body neither changes the loading value, so it stays at its initial false. With the new one the count goes to 1 and then 2 and the value is true; when "a" returns the count is 1 and the value is still true, and when "b" returns it is 0 and the value becomes false. If a screen had called showLoading beforehand, the value would remain true until hideLoading. With no tracked lookup running, showLoading still gives true and hideLoading still gives false.

The decrement sits in a finally block, so an exception or a cancellation also releases the loading state, and the exception still reaches the caller. The calls that need no request should not flicker the spinner either: getEmployeeName with a null id still returns an empty string, and fetchBusiness before any business is set still returns null, both without entering the tracked path. The helper is an inline function, which allows the suspending calls inside its lambda and lets fetchBusiness keep its inferred return type.

Two limits are worth stating. Assigning LiveData.value requires the main thread, so a tracked lookup must be called from a coroutine on the main dispatcher; I put that in the comment on the helper. Also, loading is exposed as a MutableLiveData, so a caller can write to it directly, and the next tracked lookup to start or end would overwrite that value. Callers that mix the two should use showLoading and hideLoading, whose request is remembered.

A test should pin down the overlapping case, a tracked lookup that throws and leaves loading false, and hideLoading called during a tracked lookup, where the value stays true until the lookup ends. It should also check that a lookup without the option emits no loading change, and that a null employee id with the option emits none either. The file's opening comment describes what drives the loading value, so it gains a sentence about this behaviour.

@@ -4,7 +4,8 @@
  * and the isCompliant and isValid getters throw until then. showDialog, showLoading and
  * hideLoading set the dialog and loading values, while the warning, error and warnings holders are
  * exposed as mutable for callers to set. Employee names are looked up through a ScheduleApi taken
- * from the ServiceLocator on first use.
+ * from the ServiceLocator on first use. The business and employee name lookups can drive the
+ * loading value on request, and hideLoading then takes effect only once they have ended.
  */
 package app.employment.picker
 
@@ -30,6 +31,11 @@
   private val warningsEvent = MutableLiveData<Any?>()
   private val loadingEvent = MutableLiveData(false)
   private val showWarningEvent = MutableLiveData(false)
+
+  // What showLoading and hideLoading last asked for
+  private var loadingRequested = false
+  // Lookups in progress that were asked to drive the loading state
+  private var trackedLookups = 0
 
   /**
    * Private lateinit that fetchBusiness checks with isInitialized before use and that
@@ -68,11 +74,34 @@
   }
 
   fun showLoading() {
-      loadingEvent.value = true
+    loadingRequested = true
+    updateLoading()
   }
 
+  // Loading stays on while a tracked lookup is still running
   fun hideLoading() {
-    loadingEvent.value = false
+    loadingRequested = false
+    updateLoading()
+  }
+
+  private fun updateLoading() {
+    loadingEvent.value = loadingRequested || trackedLookups > 0
+  }
+
+  /**
+   * Runs the lookup and, if trackLoading is set, keeps the loading state on until it returns,
+   * fails or is cancelled. A tracked lookup must be called on the main thread.
+   */
+  private inline fun <T> withLoading(trackLoading: Boolean, lookup: () -> T): T {
+    if (!trackLoading) return lookup()
+    trackedLookups++
+    try {
+      updateLoading()
+      return lookup()
+    } finally {
+      trackedLookups--
+      updateLoading()
+    }
   }
 
   fun setShiftDetails(
@@ -92,15 +121,20 @@
   }
 
   // Returns null while no business has been set
-  suspend fun fetchBusiness() =
-    if (::businessId.isInitialized) UserOperationContext.fetchBusinesses(businessId) else null
+  suspend fun fetchBusiness(trackLoading: Boolean = false) =
+    if (::businessId.isInitialized) {
+      withLoading(trackLoading) { UserOperationContext.fetchBusinesses(businessId) }
+    } else null
 
   /**
    * A null id returns an empty string without any request, and so does a lookup whose model or
    * name is null; a non-null id calls the repository, which needs businessId to be set already.
+   * With trackLoading the loading state covers that repository call.
    */
-  suspend fun getEmployeeName(employeeId: String?): String {
-    val employeeModel = employeeId?.let { repository.getItem(businessId, it) }
+  suspend fun getEmployeeName(employeeId: String?, trackLoading: Boolean = false): String {
+    val employeeModel = employeeId?.let { id ->
+      withLoading(trackLoading) { repository.getItem(businessId, id) }
+    }
     return employeeModel?.computedName?:""
   }
 
